Turning off scene transitions also turns off the menu camera. With transitions disabled, the render hook tears down the transition state and returns before the frame is ever redrawn. `MenuCamera.update` still runs every frame, but its scale and offset are never applied, so a player who only wants to skip the cinematic transitions loses the camera motion on menus as well.

Disabling transitions should remove only transitions and the menu entrance effect. The camera should keep redrawing the frame as it does today. It should still stay out of the way of gameplay interfaces, overlay switches and game menu exits.

The render tail first runs six calls on every frame: the four fade composers, `MenuCamera.update` and `LanguageReloadFlow.tryStart`. Then it checks `EsmationsConfig.sceneTransitions()`. When that setting is off, it cancels the scene hold, aborts the cinematic transition, clears the scene entrance and skips a running game menu exit, then returns. Only when the setting is on does it reach the branch chain and, at the end, the block that reads `MenuCamera.isEnabled`, `MenuCamera.scale`, `offsetX` and `offsetY` and hands them to `FinalFrameComposer.redrawCurrentFrame`.

So the camera's output is tied to the transitions setting even though the camera is a separate feature. `MenuCamera.update` keeps advancing camera state while transitions are off, and that state is simply thrown away. `MenuCamera.isEnabled(field_4015)` probably has its own notion of whether the camera should run. The only thing blocking it here is the early return in the disabled branch.

The teardown in the disabled branch is correct and I keep it as it is. It runs on every disabled frame, which also catches any transition or entrance that something else starts while the setting is off. I considered running it only once, when the setting flips from on to off. That would let a transition started later slip through, so I reject it.

What I want is for the disabled branch, after teardown, to fall into the same redraw the enabled path uses, with the entrance part switched off. The cleanest way is to move the tail of `esmations$render` into a `@Unique` private method, `esmations$redrawFrame(boolean entranceAllowed)`. The enabled path ends by calling it with `true`, and the disabled path calls it with `false`. Inside, `entrance` becomes `entranceAllowed && SceneEntrance.applies(field_4015)`. The rest of the body stays literally the same: the early return when neither camera nor entrance applies, the base scale and offsets, the in-world overlay condition and the entrance motion.

I could have copied the camera-only redraw into the disabled branch instead. That would leave two copies of the scale and offset logic that could drift apart. A parameter keeps one body and makes the difference between the two callers explicit. Gating the entrance on the flag also matters. `SceneEntrance.clear()` runs just before the redraw, so `applies` is probably already false then, but the disabled path should not depend on that.

There is one question the present chain answers implicitly: when must the camera not redraw? In the enabled path, a gameplay interface as `field_1755` returns before the redraw, and so does an active overlay switch or game menu exit. The disabled path should respect the same cases. Otherwise the camera would redraw a scaled frame over an inventory-like screen or in the middle of an overlay switch.

I put those three checks in a second `@Unique` helper, `esmations$frameHeldWithoutTransitions`. It only uses calls the file already makes in the same form: `CinematicTransition.isGameplayInterface(field_4015.field_1755)`, `SceneEntrance.isOverlaySwitchActive()` and `SceneEntrance.isGameMenuExitActive()`. In the disabled branch, a gameplay interface only skips the redraw and does not call `abort` again, because `abort` has already run a few lines earlier on that frame.

The enabled chain stays exactly as it is, including its order, where a gameplay interface aborts the transition before `isActive` is checked. Reusing the new helper there would collapse that ordering, so I leave it alone.

Edge cases. When a game menu exit is active while transitions are off, the branch calls `skipGameMenuExit` first. `isGameMenuExitActive` is then probably false on the same frame, and the camera redraws right away. If skipping does not end the exit at once, the helper returns early and the camera waits a frame, which is harmless. When the camera is not enabled and transitions are off, `esmations$redrawFrame(false)` sees `cameraEnabled` false and `entrance` false and returns without drawing, which matches today. The new methods need the `Unique` import from the mixin library the file already uses. The header comment says the hook stops there and the comment above the disabled branch mentions only the teardown, so both need correcting.

Examples with the new lines. Suppose transitions are off and the camera reports scale 1.1 and offsets (4, -2) over a title menu. Today nothing is redrawn, so the frame stays at scale 1 with no offset. Afterwards `redrawCurrentFrame` receives scale 1.1, offsets 4 and -2, and darkness 0. Now suppose transitions are on, the entrance applies at progress 0.5 with alpha 0.6, and there is no world. The result is unchanged: scale 1.1 × 0.9925 ≈ 1.092, offsetY -2 + 13 = 11, darkness 0.4. The same inputs with transitions off give 1.1, 4, -2 and 0, because the entrance is gated out.

A test should pin down four cases. First, with transitions disabled and the camera enabled, `redrawCurrentFrame` is called once with the camera's values and zero darkness. Second, with transitions disabled and a gameplay interface, an overlay switch or a game menu exit that stays active, no redraw happens. Third, with transitions disabled, the entrance values never reach the redraw even if `SceneEntrance.applies` would be true. Fourth, the enabled path still produces the same scale, offset and darkness as before for a camera-plus-entrance frame.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of each game render: it applies the fade composers, updates MenuCamera and the
  * language reload flow, then decides what handles the finished frame. When scene transitions are
- * disabled, it releases all transition and entrance state and stops there. Otherwise the first
+ * disabled, it releases all transition and entrance state, and only the menu camera may still
+ * redraw the frame, with no entrance motion or darkness, unless a gameplay interface, overlay
+ * switch or game menu exit holds the frame. Otherwise the first
  * active one of these takes the frame: the scene hold, the world-loading hold, a gameplay
  * interface (which aborts the transition), the cinematic transition, or an overlay switch or game
  * menu exit. Only when none applies is the frame redrawn with the camera's scale and offset plus
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,12 +51,16 @@
         InWorldOverlayFadeComposer.apply(field_4015);
         MenuCamera.update(field_4015);
         LanguageReloadFlow.tryStart(field_4015);
-        // When disabled, release every owned transition/entrance state.
+        // When disabled, release every owned transition/entrance state. The menu camera is not a
+        // transition, so it still applies its scale and offset unless something else holds the
+        // frame; the entrance motion and darkness are never added here.
         if (!EsmationsConfig.sceneTransitions()) {
             SceneHold.cancel(field_4015);
             CinematicTransition.abort(field_4015);
             SceneEntrance.clear();
             if (SceneEntrance.isGameMenuExitActive()) SceneEntrance.skipGameMenuExit(field_4015);
+            if (esmations$frameHeldWithoutTransitions()) return;
+            esmations$redrawFrame(false);
             return;
         }
         if (SceneHold.isActive()) {
@@ -75,8 +82,17 @@
             return;
         }
 
+        esmations$redrawFrame(true);
+    }
+
+    /**
+     * Redraws the finished frame with the menu camera's scale and offset. The menu entrance
+     * motion and darkness are only considered when {@code entranceAllowed} is true.
+     */
+    @Unique
+    private void esmations$redrawFrame(boolean entranceAllowed) {
         boolean cameraEnabled = MenuCamera.isEnabled(field_4015);
-        boolean entrance = SceneEntrance.applies(field_4015);
+        boolean entrance = entranceAllowed && SceneEntrance.applies(field_4015);
         // Nothing is redrawn when neither the camera nor an entrance applies.
         if (!cameraEnabled && !entrance) return;
 
@@ -99,4 +115,16 @@
         }
         FinalFrameComposer.redrawCurrentFrame(field_4015, baseScale, offsetX, offsetY, darkness);
     }
+
+    /**
+     * With scene transitions disabled, the camera must still stay off a gameplay interface and
+     * must not draw over a running overlay switch or game menu exit, just as when they are
+     * enabled.
+     */
+    @Unique
+    private boolean esmations$frameHeldWithoutTransitions() {
+        return CinematicTransition.isGameplayInterface(field_4015.field_1755)
+                || SceneEntrance.isOverlaySwitchActive()
+                || SceneEntrance.isGameMenuExitActive();
+    }
 }
